A politician object carries five unrelated groups of fields, and nothing records which group it was built for. The constructor that runs is chosen purely by argument types, so passing a String where an int was meant silently builds a cabinet nominee instead of a supreme nominee. The getters for the wrong group then just return 0 or null. The cabinet salary is also only reachable through a getter named for years of experience. I want each politician to report which role it was created for, and I want each role to be buildable by a name that cannot silently pick the wrong group. I also want the cabinet salary readable under an honest name. Existing callers must keep working unchanged.

The class is a catch-all holder for the different kinds of politician the game deals with. There are election opponents, senators, supreme nominees, cabinet nominees and ambassador nominees. Each of the five public constructors fills exactly one group of fields and leaves every other field at its default. The class comment already admits the consequence: getters for a group the object was not built with return 0 or null. Nothing in the object says which group it belongs to, so a caller holding an OtherPolitician has to remember how it was made.

The sharpest version of this is the pair of three-argument constructors. (int, int, String) fills salaryS, yearsExp and whichTypeS. (int, String, String) fills cabinetSalary, whichPosC and whichTypeC. The comment above the first one warns that swapping argument types changes which fields get set. Here is an example. new OtherPolitician(250000, 12, "liberal") gives salaryS 250000, yearsExp 12 and whichTypeS "liberal". If the middle argument is "12" instead, the compiler quietly picks the cabinet constructor. That gives cabinetSalary 250000, whichPosC "12" and whichTypeC "liberal". tellSalaryForSupreme then returns 0 and tellSupremeSide returns null. Nothing fails; the numbers are simply wrong.

The second weakness is smaller but related. The only getter for cabinetSalary is tellYearsExCabinet. Cabinet nominees are probably printed with a "salary $" label next to a call to tellYearsExCabinet, so the value is used correctly. But anyone reading the getter name would expect years of experience, and there is no years field for cabinet nominees at all.

I want to fix both without breaking anything. First, each object should record its group. I add a nested public enum Kind with OPPONENT, SENATOR, SUPREME_NOMINEE, CABINET_NOMINEE and AMBASSADOR_NOMINEE, plus a field kind. Every constructor sets kind as its last statement. A tellKind getter, in the file's existing tell-prefix style, reports the group. I make the field final on purpose. Then the compiler refuses the class if some constructor forgets to set it, and a sixth constructor added later cannot silently leave kind null.

Second, there should be a way to build each group that does not depend on overload resolution. I add five static factories: opponent, senator, supremeNominee, cabinetNominee and ambassadorNominee. Each takes the same parameters as its constructor and simply delegates to it. The names carry the intent. With the factories, supremeNominee(250000, "12", "liberal") is a compile error instead of a cabinet nominee. The factory parameter names follow the constructor parameter names, except that s becomes salary, so the two read alike. I leave the odd parameter names like infVal and trdVal as they stand.

I considered the alternative of making the wrong-group getters throw instead of returning 0 or null. That would catch misuse loudly. But it changes behaviour the class comment documents, and I cannot be sure every call site only reads its own group. Some code may deliberately read a default, and that would start throwing. Recording the kind gives callers the same information without changing any getter's result, so I prefer it.

I also considered removing the overloaded constructors and forcing everything through factories. Callers construct opponents, senators and every kind of nominee with new, including the test that builds senators and opponents directly. So the constructors stay public and unchanged in their parameter lists. The factories sit beside them as the safer spelling.

For the cabinet salary I keep tellYearsExCabinet exactly as it is, because callers use it. I add tellSalaryCabinet, which returns the same cabinetSalary, and I put a short comment on the old getter explaining that it returns the salary despite its name. The two always agree: for a cabinet nominee built with 195000, both return 195000. For any other kind, both return the int default of 0, since cabinetSalary has no initializer.

Several comments become inaccurate or incomplete and need mending. The class javadoc should say that each constructor records which group it filled and that tellKind reports it. It should also say the named factories build each group without relying on overload resolution. It should keep the sentence about wrong-group getters returning 0 or null, because that stays true. The comment on the (int, int, String) constructor stays accurate about the overload trap. I extend it to point at supremeNominee and cabinetNominee as the way around the trap.

On edge cases: the factories pass their arguments through untouched, so there is no new validation and no new failure mode. A factory call and the matching constructor call produce objects with identical fields, apart from nothing at all, since both go through the same constructor. kind is never null for any object built through this class, because all five constructors assign it. tellView and tellViewOnSupremeNomination keep their current index behaviour. That includes tellView returning trdV for 8, 0 or negatives, and the third supreme view for any index other than 0 or 1. Those are separate concerns from which group was built.

Nothing else in the program has to change. The new enum is nested, so it needs no import, and the factories and getters only use what the class already defines. Existing lines keep compiling because no constructor signature or getter result changes. That covers the opponent array, the senators built with eleven ints, and the supreme, cabinet and ambassador nominee loops. Callers can move to the factories or tellKind at their own pace.

A test should pin down several things. Each factory returns an object whose tellKind matches its role. supremeNominee(250000, 12, "liberal") reports SUPREME_NOMINEE with tellSalaryForSupreme 250000, tellYearsEx 12 and tellSupremeSide "liberal". cabinetNominee(195000, "Secretary of State", "conservative") reports CABINET_NOMINEE, and tellSalaryCabinet and tellYearsExCabinet both return 195000. Building with the plain constructors gives the same kind as the factory. The test should also check that a senator built as the existing test builds them reports SENATOR, and that an opponent reports OPPONENT.

@@ -1,8 +1,10 @@
 package calrorel;
 
 /**
- * Each constructor fills a separate group of fields. Getters for a group the object was not built
- * with return 0 or null.
+ * Each constructor fills a separate group of fields and records which group that was, which
+ * tellKind reports. Getters for a group the object was not built with return 0 or null. The named
+ * static factories (opponent, senator, supremeNominee, cabinetNominee, ambassadorNominee) build
+ * each group without relying on overload resolution.
  */
 public class OtherPolitician {
 
@@ -36,6 +38,19 @@
     int yearsExpForCountryRep;
     String whichBeliefCountryRep;
 
+    /**
+     * Which group of fields a politician was built with.
+     */
+    public enum Kind {
+        OPPONENT,
+        SENATOR,
+        SUPREME_NOMINEE,
+        CABINET_NOMINEE,
+        AMBASSADOR_NOMINEE
+    }
+
+    final Kind kind;
+
 
     public OtherPolitician (String name, int numGoals, int avgMorale, String typeP, String sPolicy, int tPoints) {
         numberOfGoalsMet = numGoals;
@@ -44,6 +59,7 @@
         typeOfPolitician = typeP;
         politicianName = name;
         townHallPoints = tPoints;
+        kind = Kind.OPPONENT;
     }
 
     public OtherPolitician(int viewOne, int viewTwo, int viewThree, int viewFour, int viewFive, int viewSix, int infVal, int trdVal, int supremeOne, int supremeTwo, int supremeThree) {
@@ -58,23 +74,27 @@
         viewOnSupremeOne = supremeOne;
         viewOnSupremeTwo = supremeTwo;
         viewOnSupremeThree = supremeThree;
+        kind = Kind.SENATOR;
     }
 
     /**
      * Told apart from the next constructor only by the second parameter's type. (int, int, String)
      * lands here and (int, String, String) lands there, so swapping argument types changes which
-     * fields get set.
+     * fields get set. supremeNominee and cabinetNominee name the intent and cannot be mixed up this
+     * way; tellKind reports which one was built.
      */
     public OtherPolitician(int s, int yearsX, String side) {
         salaryS = s;
         whichTypeS = side;
         yearsExp = yearsX;
+        kind = Kind.SUPREME_NOMINEE;
     }
 
     public OtherPolitician(int s, String pos, String side) {
         cabinetSalary = s;
         whichPosC = pos;
         whichTypeC = side;
+        kind = Kind.CABINET_NOMINEE;
     }
 
     public OtherPolitician(String whichC, int salary, int yearsXP, String whichPA) {
@@ -82,6 +102,42 @@
         salaryForCountryRep = salary;
         yearsExpForCountryRep = yearsXP;
         whichBeliefCountryRep = whichPA;
+        kind = Kind.AMBASSADOR_NOMINEE;
+    }
+
+    /**
+     * Builds an election opponent. Same as the six-argument constructor.
+     */
+    public static OtherPolitician opponent(String name, int numGoals, int avgMorale, String typeP, String sPolicy, int tPoints) {
+        return new OtherPolitician(name, numGoals, avgMorale, typeP, sPolicy, tPoints);
+    }
+
+    /**
+     * Builds a senator from six views, infVal, trdVal and three views on supreme nominations.
+     */
+    public static OtherPolitician senator(int viewOne, int viewTwo, int viewThree, int viewFour, int viewFive, int viewSix, int infVal, int trdVal, int supremeOne, int supremeTwo, int supremeThree) {
+        return new OtherPolitician(viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, infVal, trdVal, supremeOne, supremeTwo, supremeThree);
+    }
+
+    /**
+     * Builds a supreme nominee from salary, years of experience and side.
+     */
+    public static OtherPolitician supremeNominee(int salary, int yearsX, String side) {
+        return new OtherPolitician(salary, yearsX, side);
+    }
+
+    /**
+     * Builds a cabinet nominee from salary, position and side.
+     */
+    public static OtherPolitician cabinetNominee(int salary, String pos, String side) {
+        return new OtherPolitician(salary, pos, side);
+    }
+
+    /**
+     * Builds an ambassador nominee from country, salary, years of experience and belief.
+     */
+    public static OtherPolitician ambassadorNominee(String whichC, int salary, int yearsXP, String whichPA) {
+        return new OtherPolitician(whichC, salary, yearsXP, whichPA);
     }
 
 
@@ -95,7 +151,13 @@
 
     public int tellYearsExForCountryRep() { return yearsExpForCountryRep; }
 
+    /**
+     * Despite its name, returns the cabinet salary. Kept for existing callers; tellSalaryCabinet
+     * returns the same value under an accurate name.
+     */
     public int tellYearsExCabinet() { return cabinetSalary; }
+
+    public int tellSalaryCabinet() { return cabinetSalary; }
 
     public String tellSideCabinet() { return whichTypeC; }
 
@@ -154,6 +216,13 @@
         return yearsExp;
     }
 
+    /**
+     * Which group of fields this politician was built with. Never null.
+     */
+    public Kind tellKind() {
+        return kind;
+    }
+
     public String tellName() {
         return politicianName;
     }
